Every product row in the recommendation list shows a struck-through market price, whether or not there is one worth showing. A product without a market price reads "¥null", and one whose market price equals or undercuts the selling price still looks discounted, which misleads buyers.

Show the struck-through price only when it is present and above the selling price. If the two cannot be compared as numbers, keep showing whatever market price there is. A row without product details must not show one either. Rows should keep their layout when the price is absent, and its look should not change otherwise.

The market price is bound unconditionally today. Once product details exist, the row sets `tv_original_price` to the yen sign followed by whatever `getSkuMarketPrice()` returns, and then puts the strike-through flag on the paint. Nothing asks whether a value is there, and nothing relates it to the selling price bound just above.

Two visible faults follow. Java string concatenation turns a null into the word null, so a product with no market price reads "¥null" with a line through it. And since a struck-through figure says "this used to cost more", a market price of "12.50" beside a selling price of "12.50" announces a saving that does not exist. A market price of "10" beside "12.50" is worse, because the crossed-out number is the cheaper one.

There is also a recycling gap. The market price is only touched inside the `getSpuVo() != null` branch, so a row without product details keeps whatever the recycled view last held. I want the view hidden before that branch is entered, and made visible again only once a market price has earned its place. That order also helps if something throws between the two points: the row ends up without a reference price instead of with another product's.

The decision itself belongs in a small method of its own that takes the selling price and the market price, and returns false for a missing or blank market price. If both read as numbers, it returns true only when the market price is strictly greater. If either does not read as a number, it returns true, which leaves such rows as they are today. I prefer that to hiding them, because an unusual format such as "1,299" is no evidence that the price is wrong, and silently dropping it would lose information the row currently gives.

For the comparison I use `BigDecimal` and not a string comparison or a double. String equality would treat "12.5" and "12.50" as different and keep the pointless strike-through, and string ordering would put "9.90" above "12.50". `compareTo` ignores the scale, so "12.5" and "12.50" come out equal and the price is hidden, whereas `equals` on the same type would not do that. It also accepts "12.", a form the price-splitting comment already anticipates. A `NumberFormatException` has to be caught right where the text is read, since letting it escape would abort the rest of the row's binding over an oddly written price.

I take the market price as an `Object`. The present line only concatenates it, so it tells me nothing firm about the declared type; it is probably a string like the selling price. Holding it as an object works for a string or a number alike, gives the same displayed text as the concatenation does now, and makes the null check meaningful.

Hiding can mean two things here. The decimal part of the selling price uses `setGone`, which collapses the view, and that suits a fragment sitting in a line of text. For the market price I choose `setVisible`, which leaves the view's space in place. These rows can take differing spans in a grid, so products probably sit side by side, and collapsing one line in some of them could leave neighbours at different heights. Reserving the space keeps every row the shape it has today.

Take a selling price of "12.50". With a null market price the row now shows "¥null", and afterwards shows nothing there. With "12.5" it now shows "¥12.5" struck through, and afterwards nothing. With "15" it shows "¥15" struck through both before and after. With "1,299" the text does not parse, so "¥1,299" stays. If the selling price is empty and the market price is "15", there is nothing to compare against and "¥15" also stays.

I leave the rest of the row alone. A row without product details may still carry an old selling price from recycling, but that is a separate question from whether a reference price is justified. The home screen builds this adapter by handing its view model's observable list to the constructor, and that call needs no change. The class comment says product rows show a struck-through market price, which stops being true for every row, so it has to say when the price is left out.

A test should bind one holder repeatedly, because the recycling order matters as much as the comparison. It should bind a product at "12.50" with market price "15" and expect visible, struck-through "¥15", then rebind with null, blank, "12.5" and "10" and expect the view invisible each time. Rebinding with "15" must bring it back. It should also cover the unparsable "1,299", which stays visible, and an item without product details, which must not.

@@ -2,9 +2,9 @@
  * Binds a recommendation list made of title rows (BaseHeadBean) and product rows (BaseContentBean
  * wrapping a page-template entry). Title rows are restyled in code on each bind, and product rows
  * show a picture, a name, a price split into whole and decimal parts, and a struck-through market
- * price. The kept data list feeds a span lookup that gives titles and unknown items 6 columns. Any
- * exception raised while binding is caught in convert, so a bad item leaves its view partly bound
- * instead of failing.
+ * price, which is left out when it is missing or not above the selling price. The kept data list
+ * feeds a span lookup that gives titles and unknown items 6 columns. Any exception raised while
+ * binding is caught in convert, so a bad item leaves its view partly bound instead of failing.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
@@ -31,6 +31,7 @@
 import com.sollenia.dsclient.view.home.viewmodel.BaseHeadBean;
 import com.sollenia.dsclient.view.util.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,6 +135,39 @@
         }
     }
 
+    /**
+     * Decides whether a product row shows its market price. A missing price never shows. When both
+     * prices read as numbers, the market price must be above the selling price, because striking
+     * through an equal or lower one would announce a saving that does not exist. When either one
+     * cannot be read as a number, there is nothing to compare and the market price still shows.
+     */
+    private boolean shouldShowMarketPrice(String salePrice, Object marketPrice) {
+        if (marketPrice == null || TextUtils.isEmpty(marketPrice.toString().trim())) {
+            return false;
+        }
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal market = parsePrice(marketPrice.toString());
+        if (sale == null || market == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so "12.5" and "12.50" count as equal.
+        return market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Reads a price as an exact decimal, or returns null if the text is empty or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindActivity(BaseViewHolder holder, MultiItemEntity item) throws Exception {
         BaseContentBean base = (BaseContentBean) item;
         if (base != null) {
@@ -155,6 +189,9 @@
                 GlideUtils.loadImageDef(mContext, obj.getPicFileUrl(), photoView, SystemUtil.dp2px(mContext, 12));
             }
             holder.setText(R.id.tv_name, obj.getSpuVo() != null ? obj.getSpuVo().getSpuTitle() : "");
+            // The market price starts hidden, so a recycled row never keeps another product's. It
+            // is made invisible rather than gone to keep the row's height.
+            holder.setVisible(R.id.tv_original_price, false);
             if (obj.getSpuVo() != null) {
                 // The price is split at the dot into whole and decimal parts. "12.50" shows "12"
                 // and ".50", and "12." splits into just "12", so ".0" is shown. A price with no
@@ -170,10 +207,15 @@
                     holder.setText(R.id.tv_amount_decimal, "");
                     holder.setGone(R.id.tv_amount_decimal, false);
                 }
-                TextView tv_original_price = holder.getView(R.id.tv_original_price);
-                // The market price is prefixed with ¥ and drawn with a strike-through line.
-                tv_original_price.setText("¥" + obj.getSpuVo().getSkuMarketPrice());
-                tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // The market price is prefixed with ¥ and drawn with a strike-through line, but only
+                // when it is worth showing next to the selling price.
+                Object marketPrice = obj.getSpuVo().getSkuMarketPrice();
+                if (shouldShowMarketPrice(skuMinPrice, marketPrice)) {
+                    TextView tv_original_price = holder.getView(R.id.tv_original_price);
+                    tv_original_price.setText("¥" + marketPrice);
+                    tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.setVisible(R.id.tv_original_price, true);
+                }
             }
         }
     }
